A pack's stickers can't be given emojis through the sticker pack manager. Each sticker entry in the content file can hold an "emojis" array, but nothing here writes one. Even if one were written, the next folder rescan would throw it away, because the rescan rebuilds every entry with only its image file name.

The manager should let a caller set the emojis of one sticker, named by its image file, in a pack's content file. Those emojis, and anything else stored on a sticker whose file is still there, should survive a rescan.

The manager has two kinds of write today. The publisher and name updates read the pack's JSON object from the content file, put one string field and write the object back. updateContentsJsonFileBasedOnCurrentData rescans the pack folder and rebuilds the "stickers" array. For every file whose extension is webp, ignoring case, it creates a fresh JSONObject holding only "image_file". It then removes the old "stickers" array and puts the new one in its place. Nothing in the manager ever writes per-sticker data beyond the file name.

That rebuild is the real obstacle. Suppose the content file already lists a sticker as a.webp with an "emojis" array holding one emoji, and the folder holds a.webp and b.webp. Today the rescan produces stickers [{"image_file":"b.webp"}, {"image_file":"a.webp"}], and the emoji is gone. The nearby comment even says that entries whose files are gone are dropped. What it doesn't say is that entries whose files are still there lose everything except their name. So a setter for emojis alone would be undone by the next rescan. The feature needs two parts: a way to set emojis, and a rebuild that carries existing entries over.

For the carry-over, I want one small private helper that indexes the current "stickers" array by "image_file". It reads the array with optJSONArray, so a pack object with no "stickers" key gives an empty map rather than an exception. It reads each element with optJSONObject and skips anything that isn't an object. It reads the name with optString and a null fallback, so an entry with no "image_file" is ignored. If the same name appears twice, the first entry wins, which matches how getStickerPack picks the first match by id. The helper returns a HashMap, which needs the java.util.HashMap import.

Inside the rebuild, the index is built from reloadJsonObject before the loop. That happens well before the existing remove("stickers"), so the old array is still there to read. For each webp file, the loop takes the existing entry for eachFile.getName() if there is one, and otherwise creates the same fresh object with only "image_file" as today. The order is unchanged: files are still sorted with Arrays.sort and walked from the last index down. So the example above becomes [{"image_file":"b.webp"}, {"image_file":"a.webp", "emojis":[one emoji]}]. Files that are gone still vanish from the array, and the comment above the remove/put has to say that survivors keep their fields.

I reuse the existing JSONObject instances instead of copying them. The old array is discarded right after, so moving its objects into the new array is harmless. Copying would only add code that could drift from what the content file holds.

One edge case is a file named X.WEBP. The extension check ignores case, but the lookup in the index is an exact string match on the file name. An entry stored as "X.WEBP" matches the file X.WEBP. An entry stored as "x.webp" while the file on disk is X.WEBP does not match, and gets a fresh object. That is right, because the entry must name the file exactly as it exists on disk.

The other case is a pack whose content file stores stickers with extra fields. Those fields now survive as long as the file is still there. That is the point of the change, not a side effect. A pack whose entries only ever held "image_file" rebuilds into exactly the same JSON as before.

For setting emojis, I add a public method beside the publisher and name updates. It takes the pack, the sticker's image file name and an ArrayList<String> of emojis. I use ArrayList because the class already imports it and uses it for the pack list, so no new List import is needed. The method reads the pack JSON the same way the other updates do. It finds the sticker entry through the same helper, so there is one way of resolving a sticker by name. Because the helper returns the entries still inside reloadJsonObject's array, putting "emojis" on the found entry changes the object that gets written back.

If no entry has that name, the method logs it and returns false without writing. Otherwise it builds a JSONArray from the list. It skips null and blank strings and trims the rest, so a stray space typed by a user doesn't become an emoji. A null or empty list writes an empty array, which is the natural way to clear a sticker's emojis. Any "emojis" value already on the entry is replaced.

The next question is which boolean to pass as the last argument of updateStickerPackJsonObjectToContentFile. The publisher and name updates pass true, and the stickers rebuild passes false. What the flag controls inside StickerContentProvider is not clear from the call sites and still has to be checked there. The emoji update touches the "stickers" array, as the rebuild does, so I follow the rebuild: pass false, and on success drop stickerPacks and reload through getStickerPackList. That way the cached StickerPack objects, which are probably parsed from the same content file, reflect the new emojis. A list a caller already holds stays as it was, just as it does after a rescan. The method returns the write result instead of only logging it, so a caller can tell a missing sticker or a failed write from success. Unlike its siblings, it returns boolean rather than void, but it is a new method and nothing depends on its shape.

Some comments have to change. The class header says each update changes one part and that only the stickers rebuild reloads the cache. Both statements become false, so the header has to mention the emoji update, its cache reload, and the rebuild keeping surviving entries. The comment in the publisher update lists which writes pass true and which pass false, so it gains the emoji update on the false side.

Nothing else moves. getStickerPack, the counting, the button-text preferences and the publisher and name writes keep their behaviour. The stored format only gains an optional "emojis" array per sticker entry, a field the content file's sticker entries are allowed to carry. Existing calls to updateContentsJsonFileBasedOnCurrentData, such as the test that rescans pack 1, get the same order and the same names. Their entries gain nothing unless the file already held extra fields.

A test should pin down four things. First, setting emojis on an existing sticker and then reading the pack JSON shows the array. Second, an unknown image file name returns false and leaves the file untouched. Third, a rescan after setting emojis keeps them on the surviving sticker and still drops entries whose files are gone. Fourth, a new webp file dropped into the folder appears with only "image_file". A blank or null emoji in the list should also be shown not to reach the file.

@@ -2,10 +2,11 @@
  * Keeps one process-wide manager that caches the sticker packs from StickerPackLoader and rewrites
  * a pack's entry in its JSON content file through StickerContentProvider. Every lookup goes
  * through getStickerPackList, which reloads whenever the cache is null or empty. Each update
- * method reads the pack's JSON object, changes one part (publisher, name, or the stickers array
- * rebuilt from the pack folder) and writes it back. Only the stickers rebuild drops and reloads
- * the cached list afterwards. The add-to-WhatsApp button text is a separate shared-preferences
- * value with a built-in default.
+ * method reads the pack's JSON object, changes one part (publisher, name, the emojis of one
+ * sticker, or the stickers array rebuilt from the pack folder) and writes it back. The rebuild
+ * keeps what was stored on a sticker whose file is still in the folder, such as its emojis. Only
+ * the stickers rebuild and the emoji update drop and reload the cached list afterwards. The
+ * add-to-WhatsApp button text is a separate shared-preferences value with a built-in default.
  */
 package com.alvolor.sticker_maker_custom_own_images_for_whats_app.controllers;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,8 +89,8 @@
     public void updateContentsJsonFileWithNewPublisherNameOfStickerPack(StickerPack selectedStickerPack) throws JSONException {
 
         // The name and publisher updates both pass true as the last write argument, while the
-        // stickers rebuild passes false. The result is only logged, and the cached list is not
-        // refreshed.
+        // stickers rebuild and the emoji update pass false. The result is only logged, and the
+        // cached list is not refreshed.
         JSONObject reloadJsonObject = StickerContentProvider.getSharedInstance().getStickerPackJsonObjectFromContentFile(getApplicationContext(), selectedStickerPack.getId());
         reloadJsonObject.put("publisher", selectedStickerPack.getPublisher());
 
@@ -119,6 +121,8 @@
             Arrays.sort(files);
 
 
+            // Read before the old array is replaced, so surviving stickers keep their stored fields.
+            HashMap<String, JSONObject> existingStickerItems = getExistingStickerItemsByFileName(reloadJsonObject);
             JSONArray allStickersJsonArray = new JSONArray();
 
             // Arrays.sort orders File objects by path name, and walking backwards lists later
@@ -131,8 +135,13 @@
                 // The extension match ignores case, so X.WEBP is included.
                 if (fileExtension.equalsIgnoreCase("webp")) {
 
-                    JSONObject currentStickerItemJsonObject = new JSONObject();
-                    currentStickerItemJsonObject.put("image_file", eachFile.getName());
+                    // An entry already stored under this exact file name is kept as it is, emojis
+                    // included. A new file gets an entry with only its image_file.
+                    JSONObject currentStickerItemJsonObject = existingStickerItems.get(eachFile.getName());
+                    if (currentStickerItemJsonObject == null) {
+                        currentStickerItemJsonObject = new JSONObject();
+                        currentStickerItemJsonObject.put("image_file", eachFile.getName());
+                    }
                     allStickersJsonArray.put(currentStickerItemJsonObject);
 
                 }
@@ -143,7 +152,7 @@
 
 
             // The rebuilt array replaces the whole stickers list, so entries whose files are gone
-            // are dropped.
+            // are dropped, while entries whose files remain keep every field they had.
             reloadJsonObject.remove("stickers");
             reloadJsonObject.put("stickers", allStickersJsonArray);
             boolean updated = StickerContentProvider.getSharedInstance().updateStickerPackJsonObjectToContentFile(getApplicationContext(),selectedStickerPack.getId(), reloadJsonObject,false);
@@ -157,6 +166,64 @@
         }
     }
 
+    /**
+     * Stores the emojis of one sticker, named by its image_file, in the pack's content file entry.
+     * Blank and null emojis are skipped, and an empty or null list clears the sticker's emojis.
+     * Returns false without writing when the pack has no sticker entry with that image_file.
+     */
+    public boolean updateContentsJsonFileWithNewEmojisOfSticker(StickerPack selectedStickerPack, String imageFileName, ArrayList<String> emojis) throws JSONException {
+        JSONObject reloadJsonObject = StickerContentProvider.getSharedInstance().getStickerPackJsonObjectFromContentFile(getApplicationContext(), selectedStickerPack.getId());
+
+        // The entry belongs to reloadJsonObject's stickers array, so changing it changes what is written.
+        JSONObject stickerItemJsonObject = getExistingStickerItemsByFileName(reloadJsonObject).get(imageFileName);
+        if (stickerItemJsonObject == null) {
+            log("updateContentsJsonFileWithNewEmojisOfSticker : no sticker named " + imageFileName);
+            return false;
+        }
+
+        JSONArray emojisJsonArray = new JSONArray();
+        if (emojis != null) {
+            for (String emoji : emojis) {
+                if (emoji != null && emoji.trim().length() > 0) {
+                    emojisJsonArray.put(emoji.trim());
+                }
+            }
+        }
+        stickerItemJsonObject.put("emojis", emojisJsonArray);
+
+        boolean updated = StickerContentProvider.getSharedInstance().updateStickerPackJsonObjectToContentFile(getApplicationContext(), selectedStickerPack.getId(), reloadJsonObject, false);
+        log("updateContentsJsonFileWithNewEmojisOfSticker : " + updated);
+        if (updated) {
+            // Same refresh as the stickers rebuild, so cached packs show the new emojis.
+            stickerPacks = null;
+            getStickerPackList();
+        }
+        return updated;
+    }
+
+    /**
+     * Indexes the entries of the pack's current "stickers" array by their image_file. Entries that
+     * are not objects or have no image_file are skipped, and the first entry wins for a repeated name.
+     */
+    private HashMap<String, JSONObject> getExistingStickerItemsByFileName(JSONObject stickerPackJsonObject) {
+        HashMap<String, JSONObject> existingItems = new HashMap<>();
+        JSONArray existingStickers = stickerPackJsonObject.optJSONArray("stickers");
+        if (existingStickers == null) {
+            return existingItems;
+        }
+        for (int i = 0; i < existingStickers.length(); i++) {
+            JSONObject existingItem = existingStickers.optJSONObject(i);
+            if (existingItem == null) {
+                continue;
+            }
+            String imageFileName = existingItem.optString("image_file", null);
+            if (imageFileName != null && !existingItems.containsKey(imageFileName)) {
+                existingItems.put(imageFileName, existingItem);
+            }
+        }
+        return existingItems;
+    }
+
     public static String getAddToWhatsAppButtonText(Context applicationContext){
         // Returns "Add To WhatsApp" until setAddToWhatsAppButtonText saves another text.
         return FbbUtils.getStringFromSharedPreferences(applicationContext,ADD_TO_WHATSAPP_STICKER_MESSAGE,"Add To WhatsApp");
